The base activity's loading dialog cannot handle overlapping work. When a screen starts two requests that both show the loading dialog, the first one to finish hides it, even though the second is still running. The user then sees an idle screen that is really still busy, and may tap again. Subclasses need a way to mark the start and end of each operation, so that the dialog stays up until the last one ends. The plain and flower styles must both be available this way. The existing show and dismiss calls must keep behaving exactly as they do now.

Today the base activity holds a single mLoadingDialog. showBaseLoading and showFlowerBaseLoading each open a new dialog only if none is showing and mIsActivityRunning is true. dissmissBaseLoading dismisses whatever dialog is showing. Nothing records how many parties want the dialog, so the first caller to show it and the first caller to dismiss it decide everything between them.

Take a screen that fires two network requests in a row, each calling showBaseLoading before it starts and dissmissBaseLoading in its callback. The first show opens the dialog. The second show finds it showing and does nothing. When the faster request answers, its dismiss hides the dialog, even though the slower request has not answered yet. Subclasses such as the history screen pair showBaseLoading with dissmissBaseLoading in this way, so the pattern is probably widespread.

One fix would be to make the existing methods count. I do not want that. Some callers probably call dissmissBaseLoading from several paths, such as success, error and cancel. Others may call showBaseLoading again on a retry without a matching dismiss. Counting inside the old methods would leave the dialog stuck on such screens, so the old pair has to keep its present meaning exactly. Instead I am adding a counted pair next to it. beginBaseLoading and beginFlowerBaseLoading start one operation. endBaseLoading ends one, and dismisses the dialog only when the count returns to zero. Callers opt in screen by screen.

The two show methods are the same except for the constructor call. The flower one passes true as a second argument. The counted begin calls need that same "show if not showing and alive" logic in both styles. So I am moving the body into one private helper that takes a boolean and picks between new LoadingDialog(this) and new LoadingDialog(this, true). I keep the one-argument constructor for the plain style rather than passing false, because I cannot be sure the two are equivalent. showBaseLoading and showFlowerBaseLoading become one-line calls into the helper, so what they do stays exactly the same, including the redundant isShowing check before show.

The begin methods return at once when mIsActivityRunning is false, without touching the count. This matches the existing rule that dialogs open only between onCreate and onDestroy, and it stops a late callback from leaving a count behind. Otherwise begin increments the count and asks the helper to show the dialog. If a dialog is already up, the helper leaves it alone, so a second begin keeps the current dialog and its style. If the user has dismissed the dialog, for example with the back key, a further begin shows it again. endBaseLoading ignores calls when the count is already zero, so an extra end cannot drive the count negative and cause a later begin to be swallowed.

Mixing the two families needs some thought. dissmissBaseLoading keeps hiding the dialog at once and does not touch the count. If a screen calls it while counted operations are open, the dialog goes away. The next begin shows it again, and the last end calls dissmissBaseLoading on a dialog that is not showing, which is already guarded. I will say in the comments that only the begin and end calls are counted.

onDestroy needs to reset the count. After destroy, the activity can no longer show anything, and a callback arriving later might call endBaseLoading. With the count at zero, that call does nothing. I set the count to zero right after clearing mIsActivityRunning and before dissmissBaseLoading, and I extend the teardown comment so it covers begin calls and the dropped operations. The class header comment also gets a sentence about the shared, counted use of the dialog, because it currently describes only the gating.

Here are concrete sequences. Under the present code, the calls show, show, dismiss leave no dialog on screen while one request is still running. Under the new code, begin, begin, end leave the count at 1, and the dialog stays up. A second end brings the count to 0 and dismisses it. The sequence end, begin, end first ignores the stray end with the count at 0, then opens the dialog with the count at 1, then closes it with the count at 0. The sequence begin after onDestroy does nothing and leaves the count at 0.

A test should pin down several things. Two begins followed by one end leave the dialog showing, and a second end dismisses it. An extra end with nothing open is a no-op, and the next begin still shows the dialog. beginFlowerBaseLoading builds the dialog with the true argument when none is showing. A begin after destroy neither shows a dialog nor changes the count. Finally, the plain showBaseLoading and dissmissBaseLoading sequences behave as before. The counter lives only in memory, so no stored format or setting is affected.

@@ -2,7 +2,8 @@
  * Base activity. On create it registers itself with the application and sets a translucent status
  * bar; it reports resume and pause to MobclickAgent analytics, and on destroy it unregisters.
  * mIsActivityRunning gates the loading and error dialogs, so they open only between onCreate and
- * onDestroy.
+ * onDestroy. Overlapping operations can share the loading dialog through beginBaseLoading and
+ * endBaseLoading, which keep it up until the last of them has ended.
  */
 package tv.solvalin.hbtv;
 
@@ -21,6 +22,8 @@
 	protected  Context mPrentContext;
 	protected boolean mIsActivityRunning;
 	protected LoadingDialog mLoadingDialog;
+	/** Number of operations begun and not yet ended through the counted loading calls. */
+	private int mLoadingRequestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +39,24 @@
 	 * keep one dialog on screen.
 	 */
 	protected void showBaseLoading() {
-		if ((mLoadingDialog == null || !mLoadingDialog.isShowing())
-				&& mIsActivityRunning) {
-			mLoadingDialog = new LoadingDialog(
-					this);
-			if (!mLoadingDialog.isShowing())
-				mLoadingDialog.show();
-		}
+		showLoadingDialog(false);
 	}
 	
 	/**
 	 * Same as showBaseLoading, but builds the dialog with true as the second constructor argument.
 	 */
 	protected void showFlowerBaseLoading() {
+		showLoadingDialog(true);
+	}
+
+	/**
+	 * Shared body of the show calls; flower selects the two-argument constructor.
+	 */
+	private void showLoadingDialog(boolean flower) {
 		if ((mLoadingDialog == null || !mLoadingDialog.isShowing())
 				&& mIsActivityRunning) {
-			mLoadingDialog = new LoadingDialog(
-					this,true);
+			mLoadingDialog = flower ? new LoadingDialog(this, true)
+					: new LoadingDialog(this);
 			if (!mLoadingDialog.isShowing())
 				mLoadingDialog.show();
 		}
@@ -62,6 +66,40 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts one counted operation and shows the plain dialog if none is up. Each call must be
+	 * matched by one endBaseLoading call. The uncounted show and dismiss calls do not change the count.
+	 */
+	protected void beginBaseLoading() {
+		beginLoading(false);
+	}
+
+	/**
+	 * Same as beginBaseLoading, but a dialog opened here uses the flower style.
+	 */
+	protected void beginFlowerBaseLoading() {
+		beginLoading(true);
+	}
+
+	private void beginLoading(boolean flower) {
+		if (!mIsActivityRunning)
+			return;
+		mLoadingRequestCount++;
+		showLoadingDialog(flower);
+	}
+
+	/**
+	 * Ends one counted operation. The dialog is dismissed only when none is left open; calls
+	 * with nothing open are ignored.
+	 */
+	protected void endBaseLoading() {
+		if (mLoadingRequestCount <= 0)
+			return;
+		mLoadingRequestCount--;
+		if (mLoadingRequestCount == 0)
+			dissmissBaseLoading();
 	}
 
 	@Override
@@ -78,9 +116,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared first so that show calls made during teardown do nothing. Dismissing before
-		// super.onDestroy keeps a showing dialog from outliving its window.
+		// Cleared first so that show and begin calls made during teardown do nothing, and counted
+		// operations still open are dropped. Dismissing before super.onDestroy keeps a showing
+		// dialog from outliving its window.
 		mIsActivityRunning=false;
+		mLoadingRequestCount=0;
 		SolvaLinApplication.getInstance().removeActivity(this);
 		dissmissBaseLoading();
 		super.onDestroy();
